The main screen always opens on the Home tab. Another screen that sends the user back here, such as the result screen, cannot land them on Order or Mine. Launching or re-delivering the main screen should honour a "tab" extra ("0" home, "1" order, "2" mine) and open that tab.

Right now initTabBar marks Home as selected, creates mFragmentHome and commits a replace into main_linear_layout. That is the only way the screen starts. Switching tabs only happens through onClick, which reads the tag on the tapped button: "0", "1" or "2". Nothing looks at the launching Intent. When ResultActivity builds its homeIntent back to this activity, the user always sees Home. After paying, though, the natural place to land is probably the order list.

The tab tags already form a small vocabulary, so I reuse it as the value of a string extra called "tab". I drive the switch by calling onClick with the matching tab's mButton instead of writing a second selection path. That keeps the styling from noSelected, the hide-all step and the lazy add-or-show logic in one place.

The check runs at the end of initTabBar, after Home's replace is committed. Both the normal launch and the first-launch path through request 1280 build the UI from there, and getIntent() still returns the original launch intent in both. The activity may also be reused rather than recreated, depending on how callers set their flags, so onNewIntent stores the new intent with setIntent. It applies the tab only when mFragmentManager is set. Before initUI has run the tab views do not exist, and the later initTabBar call picks the stored intent up anyway.

Examples. With no extra, the screen behaves exactly as today: Home selected, nothing else added. With "tab" set to "1", Home is first committed. Then onClick hides it, repaints Order with colorRoot and main_order_click, and adds a new OrderPageFragment. Today that same intent would leave the user on Home. An unknown value such as "5" is ignored. A test should check that a "1" extra leaves the Order button selected and the Home button unselected, and that no extra leaves Home selected.

@@ -132,6 +132,8 @@
         mTransaction = mFragmentManager.beginTransaction();
         mTransaction.replace(R.id.main_linear_layout, mFragmentHome);
         mTransaction.commit();
+        // The launching intent may then move the selection to another tab.
+        selectTabFromIntent(getIntent());
 
     }
 
@@ -294,6 +296,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before initUI has run the tab views do not exist yet; initTabBar reads the stored
+        // intent once they are built.
+        if (mFragmentManager != null) {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    /**
+     * Switches to the tab named by the "tab" extra, using the same "0", "1" and "2" tags the tab
+     * buttons carry; a missing or unknown value leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String tab = intent.getStringExtra("tab");
+        if ("0".equals(tab)) {
+            onClick(mTabBarViewHome.mButton);
+        } else if ("1".equals(tab)) {
+            onClick(mTabBarViewOrder.mButton);
+        } else if ("2".equals(tab)) {
+            onClick(mTabBarViewMine.mButton);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are dispatched on requestCode alone; resultCode and data are not checked.
